A comparison result is identified by its subject and target pair, yet either one can be overwritten at any time. Overwriting one on an entry that is already stored silently re-keys it. The original pair's lookup then misses, and the entry may shadow another pair's result in the tooltips. Once a comparison's pair is set, it should stay fixed, and an attempt to change it should fail loudly.

Statistics holds the results of one comparison as display text, and the subject and target fields are its identity. The field comment says (A, B) and (B, A) are separate entries because lookups compare subject then target in that order. Today setTarget and setSubject just assign. Their inline comments admit the hazard: changing either on a stored entry changes which lookup finds it. Nothing stops that. A stray call moves a finished result to another pair, and the mistake surfaces only as wrong or missing values in the result tables. The tetra table, for instance, fetches a Statistics by subject and target and concatenates its getters straight into a tooltip.

The wrapper builds entries by calling the no-argument constructor and then setSubject and setTarget on the fresh object, so the setters must keep working when the field is still null. That points at a set-once rule rather than removing the setters. Removing them would break that caller. I could also make the fields final and force the two-argument constructor, but that would also break the default-constructor path, which the constructor's own comment describes. So each setter may fill an empty field, may repeat the value it already has, and otherwise throws IllegalStateException. The check is the same for both fields, so it lives in one small private static helper next to setSubject and takes the part name for the message. I am not adding any silent ignoring: a quiet no-op would hide exactly the bug this is meant to surface.

Edge cases: setting null on an already-set field counts as a change and throws, because a null key would make the entry unreachable. Setting the same string again is allowed, which keeps any idempotent code path working. The result setters (setTetra, setAnim and so on) are untouched. Results are expected to be filled in after the entry exists, and only the pair is identity. It still has to be checked whether any other code probably reuses one Statistics object for a second pair. If so, that code should create a new instance instead.

For an entry built as new Statistics("A", "B"), a later setTarget("C") today leaves target "C". A lookup for (A, B) then finds nothing, and (A, C) returns A-to-B values. With the rule in place, the same call throws IllegalStateException with the message "The target of this comparison is already B and cannot change to C", and the entry still answers to (A, B). For new Statistics() followed by setSubject("A") and setTarget("B"), both calls behave as before, since the fields start null.

The javadoc of both setters should say the value is set once and name the exception. The old inline warnings become false and go. A test should pin four cases: the default constructor followed by both setters succeeds; re-setting an equal value succeeds; a different value throws; and after the throw, the old value is still returned by the getter.

@@ -182,10 +182,14 @@
     }
 
     /**
+     * Sets the target once. Lookups match on the target, so a different target is refused once
+     * one is set; setting the same value again is allowed.
+     *
      * @param target the target to set
+     * @throws IllegalStateException if a different target is already set
      */
     public void setTarget(String target) {
-        // Changing target or subject on a stored entry changes which lookup finds it.
+        checkUnchanged(this.target, target, "target");
         this.target = target;
     }
 
@@ -197,10 +201,23 @@
     }
 
     /**
+     * Sets the subject once. See setTarget: lookups in StatisticWrapper match on this value.
+     *
      * @param subject the subject to set
+     * @throws IllegalStateException if a different subject is already set
      */
     public void setSubject(String subject) {
-        // See setTarget: lookups in StatisticWrapper match on this value.
+        checkUnchanged(this.subject, subject, "subject");
         this.subject = subject;
     }
+
+    /**
+     * Refuses to change a part of the pair that identifies this comparison once it is set.
+     */
+    private static void checkUnchanged(String current, String requested, String part) {
+        if (current != null && !current.equals(requested)) {
+            throw new IllegalStateException("The " + part + " of this comparison is already "
+                    + current + " and cannot change to " + requested);
+        }
+    }
 }
